The dashboard test covers a Style under only one choice of dashboard settings (white noise on, upcoming alarm off). Nothing checks that the alarm and white noise cards swap when those settings are reversed. The Style and Glow checks also share one test method, which closes the screens and the clock link halfway through, so a wrong Style card hides every Glow result. The mode test follows the clock's own button only into radio, never into line-in or back to Bluetooth. The suite should cover these cases, and each clock type should fail on its own.

The first test does two jobs. It connects a "Beddi Style", sets white noise on and upcoming alarm off, and walks a nine-entry view table against a nine-entry boolean table. Then it calls screens.closeAll() and BeddiAppHost.leave(clock) itself, connects a "Beddi Glow", and checks a few Glow views and the timer label. That mid-test teardown repeats what close() already does after every test. Because the Glow half only runs if every Style assertion passes, one wrong Style card hides all the Glow results in the report.

The settings side has a bigger gap. The class comment says the dashboard shows "the cards the dashboard settings enable for its type". Yet only one combination is ever tried. Under whitenoise true and upcomingalarm false, the Style table expects alarmView hidden and whitenoiseView shown. The type comment lists white light, radio and widgets as what a Style lacks, so the hidden alarm card comes from the setting, not the type. Nothing checks the reverse. If the dashboard showed white noise no matter what, or never showed the alarm card, the suite would still pass. close() sets the reverse values (whitenoise false, upcomingalarm true) to restore them, so they are the values the app normally runs with, and they are also the ones left untested.

My plan is to move the view table out of the Style test into a static CARDS array beside text() and shown(). An assertCards(main, boolean... expected) helper will run the same loop, with the resource entry name as the failure message as today. With a varargs table, each test states its expectation on one line next to the settings it chose. Without the helper, a second test would copy the nine view ids and the loop. I also want the helper to first assert that the expected table has one entry per card. Today the two arrays are paired by hand, and a table one entry short would stop the loop at the shorter array with an index error instead of naming the problem.

The Style test keeps its name, settings and assertions, with the loop replaced by one assertCards call. The expected values stay false, false, true, true, false, false, false, true, true, in the same card order. Its mid-test teardown goes away, because the test now ends after the Style checks and close() does the teardown.

A new Style test sets white noise off and upcoming alarm on. It sets both explicitly rather than trusting whatever state the previous test left behind. It checks the name label and then expects false, false, true, true, false, false, true, false, true. Under the present lines no test produces this case at all. Under the new lines, a dashboard that ignored the settings would fail on alarmView or whitenoiseView, and the failure message would name the card. The type-driven entries (no white light, timer, radio or widgets, with sleep, nap and smart buttons shown) stay as in the first test. That keeps the only difference between the two tests on the two cards the settings govern.

The Glow checks become their own test. I considered running them under the restored values close() leaves behind. But today they run while white noise is on and upcoming alarm is off, because the Style half set those and nothing undid them before the Glow was connected. So the Glow test sets the same two values itself. That keeps its conditions exactly what they are today rather than quietly changing them. It still checks the name, that the timer button, white light button and widgets card are all shown, the plain timer label, and the switch to the sleep timer text once the alarm-clock manager gets an interval of 20 and a level of 1.

Since main is no longer reassigned in the Glow test, it can be declared final. The shownMain copy and its comment about needing a final copy for the lambda then have no reason to exist, and the runUntil lambda can use main directly.

I have decided not to write a full nine-card table for the Glow. The test today only asserts three Glow cards shown. Claiming that the Glow hides the sleep and nap buttons, or what it does with the radio card, would encode expectations these lines do not support. That can come later, once someone confirms the Glow layout.

The mode test drives the dialog through options 1, 2 and 0 and waits until the clock reports modes 4, 3 and 0 and the label agrees. Then it flips the clock to mode 4 with its own button and waits for the radio label. That last step proves the dashboard follows a change it did not start, but only for one mode. I want to follow it with switchMode(3), waiting for labels[2], and then switchMode(0), waiting for labels[0]. The labels array already maps those modes: option 1 is mode 4 with radio, option 2 is mode 3 with line-in, option 0 is mode 0 with Bluetooth. Each step starts from the mode before it, so each one is a real change the label has to follow. Ending on Bluetooth also returns the clock to the mode the dialog loop left it in.

Several comments become false once the split happens, and they have to be mended. The file header describes "one test" covering two clock types and names "the first test" as the one that changes settings. The screens field comment says the first test calls closeAll. The comment in close() speaks of undoing "the first test's choices". After the split, three tests change settings, and only close() calls closeAll. The reset values in close() do not change. It still sets whitenoise false and upcomingalarm true, and it still closes the screens and leaves the clock in the same order.

One edge to check is the new Style test's own settings. They equal the values close() restores, so the close() that follows has nothing to undo there. Still, it has to set them itself, because JUnit does not promise any test order. Another edge is that BeddiAppHost.leave(clock) in close() now always gets the clock of the current test. Before, the first test reassigned clock partway through, after leaving the first one, so close() saw the Glow unless a Style check failed first. Every test still assigns clock before anything that could fail, so close() never gets a stale or missing clock because of this split.

The imports stay as they are. CARDS and assertCards use only R, View and assertEquals, all already imported, and the new mode steps reuse the clock's switchMode and BeddiAppHost.runUntil, which the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity's dashboard against a virtual clock that BeddiAppHost connects. One test
- * reads the name and mode labels and each card's visibility for two clock types under chosen
- * dashboard settings. The other drives the mode button's dialog and waits until the clock and the
- * label agree. The first test changes shared SettingManager values, so close() puts both dashboard
- * settings back, then closes the screens and disconnects the clock.
+ * Checks MainActivity's dashboard against a virtual clock that BeddiAppHost connects. Two tests
+ * read the name and mode labels and each card's visibility for a Style under opposite dashboard
+ * settings, and one reads a Glow's cards and timer label. The last drives the mode button's dialog
+ * and the clock's own mode button and waits until the clock and the label agree. The card tests
+ * change shared SettingManager values, so close() puts both dashboard settings back, then closes
+ * the screens and disconnects the clock.
  */
 package com.britenia.beddi.activities;
 
@@ -35,16 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * Holds the activities started through it, and close() and the first test call its closeAll to
-     * end them.
+     * Holds the activities started through it, and close() calls its closeAll to end them.
      */
     private final AppScreens screens = new AppScreens();
     private VirtualClock clock;
 
     @After
     public void close() {
-        // SettingManager.getInstance() is shared state, so these lines undo the first test's
-        // choices (white noise on, upcoming alarm off) before the next test runs.
+        // SettingManager.getInstance() is shared state, so these lines undo the dashboard choices
+        // the card tests make (such as white noise on, upcoming alarm off) before the next test runs.
         SettingManager.getInstance().setDashboardSetting("whitenoise", false);
         SettingManager.getInstance().setDashboardSetting("upcomingalarm", true);
         screens.closeAll();
@@ -70,6 +70,23 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The dashboard cards, in the order every expected table below follows.
+     */
+    private static final int[] CARDS = {R.id.whiteLightBtn, R.id.timerBtn, R.id.sleeptimerBtn, R.id.naptimerBtn, R.id.radioView,
+            R.id.widgetsView, R.id.alarmView, R.id.whitenoiseView, R.id.smartbuttonsView};
+
+    /**
+     * Pairs expected with CARDS index by index. The view's resource entry name is the failure
+     * message, so a wrong card is named in the report.
+     */
+    private static void assertCards(MainActivity main, boolean... expected) {
+        assertEquals("one expectation per card", CARDS.length, expected.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(main.getResources().getResourceEntryName(CARDS[i]), expected[i], shown(main, CARDS[i]));
+        }
+    }
+
     @Test
     public void showsTheClockAndTheCardsItsTypeAndSettingsEnable() {
         clock = BeddiAppHost.connect("Beddi Style");
@@ -78,24 +95,30 @@
         MainActivity main = openMain();
         assertEquals("Beddi Style", text(main, R.id.nameLabel));
         assertEquals(main.getString(R.string.bluetooth), text(main, R.id.modeLabel));
-        // A Style has separate sleep and nap buttons, no white light, radio or widgets.
-        boolean[] expected = {false, false, true, true, false, false, false, true, true};
-        // Pairs index by index with expected, so a Style must show only the sleep and nap timer
-        // buttons, white noise and smart buttons, and hide the rest.
-        int[] views = {R.id.whiteLightBtn, R.id.timerBtn, R.id.sleeptimerBtn, R.id.naptimerBtn, R.id.radioView, R.id.widgetsView,
-                R.id.alarmView, R.id.whitenoiseView, R.id.smartbuttonsView};
-        for (int i = 0; i < views.length; i++) {
-            // The view's resource entry name is the failure message, so a wrong card is named in
-            // the report.
-            assertEquals(main.getResources().getResourceEntryName(views[i]), expected[i], shown(main, views[i]));
-        }
-        // The Style screens and link are ended here so that MainActivity is built again against a
-        // Glow, whose layout differs.
-        screens.closeAll();
-        BeddiAppHost.leave(clock);
+        // A Style has separate sleep and nap buttons, no white light, radio or widgets, so it must
+        // show only the sleep and nap timer buttons, white noise and smart buttons, and hide the rest.
+        assertCards(main, false, false, true, true, false, false, false, true, true);
+    }
 
+    @Test
+    public void styleFollowsTheOppositeDashboardSettings() {
+        clock = BeddiAppHost.connect("Beddi Style");
+        SettingManager.getInstance().setDashboardSetting("whitenoise", false);
+        SettingManager.getInstance().setDashboardSetting("upcomingalarm", true);
+        MainActivity main = openMain();
+        assertEquals("Beddi Style", text(main, R.id.nameLabel));
+        // The type cards stay as in the test above; only the two cards the settings govern swap, so
+        // the upcoming alarm is shown and white noise hidden.
+        assertCards(main, false, false, true, true, false, false, true, false, true);
+    }
+
+    @Test
+    public void showsTheGlowCardsAndItsSleepTimer() {
         clock = BeddiAppHost.connect("Beddi Glow");
-        main = openMain();
+        // The same settings as the first Style test, so both types are read under one choice.
+        SettingManager.getInstance().setDashboardSetting("whitenoise", true);
+        SettingManager.getInstance().setDashboardSetting("upcomingalarm", false);
+        final MainActivity main = openMain();
         assertEquals("Beddi Glow", text(main, R.id.nameLabel));
         assertEquals(true, shown(main, R.id.timerBtn) && shown(main, R.id.whiteLightBtn) && shown(main, R.id.widgetsView));
         assertEquals(main.getString(R.string.timer), text(main, R.id.timerLabel));
@@ -104,9 +127,7 @@
         // checking once.
         GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeInterval(20);
         GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSleepModeTimeLevel(1);
-        // main is reassigned above, so the lambda needs this final copy.
-        final MainActivity shownMain = main;
-        BeddiAppHost.runUntil("the sleep timer shown", () -> text(shownMain, R.id.timerLabel).equals(shownMain.getString(R.string.sleep_timer)));
+        BeddiAppHost.runUntil("the sleep timer shown", () -> text(main, R.id.timerLabel).equals(main.getString(R.string.sleep_timer)));
     }
 
     @Test
@@ -130,5 +151,11 @@
         }
         clock.switchMode(4); // the clock's own mode button
         BeddiAppHost.runUntil("the dashboard showing the radio", () -> text(main, R.id.modeLabel).equals(labels[1]));
+        // The clock's own button reaches line-in and then Bluetooth too, and each report must reach
+        // the label without the dialog.
+        clock.switchMode(3);
+        BeddiAppHost.runUntil("the dashboard showing line-in", () -> text(main, R.id.modeLabel).equals(labels[2]));
+        clock.switchMode(0);
+        BeddiAppHost.runUntil("the dashboard showing Bluetooth", () -> text(main, R.id.modeLabel).equals(labels[0]));
     }
 }
